The chat repository tests only check conversations that hold a single exchange. No test sends a second message into an existing conversation, although the test helper already accepts a conversation id. If a follow-up opened a new conversation, landed in the wrong one or lost the earlier turn, every test would still pass.

Please cover follow-ups: the stream, the order of the stored messages, the history list and the copy read back after a restart. Also cover deleting a continued conversation, and a follow-up that fails on an unknown model. All existing checks must stay.

The helper `send` hands its `conversationId` to `streamChat`, so the tests are already equipped to continue a conversation. The calls I look at in the history, delete and error tests do not use that: `send(it)`, `send("to be deleted")` and `send("hello", ...)` name no conversation. Each of them therefore exercises only the opening message, and the id in the resulting `MessageComplete` is always that of a conversation just created.

That leaves a central path of a chat client unguarded. The first test pins the stored roles as `USER, ASSISTANT` and compares the joined `Content` text with the last stored message, which is right for one exchange. It says nothing about a second turn. If the repository dropped the id on its way to the server, a follow-up would probably open a new conversation, and these assertions would not notice.

I want one test that states the rule directly, plus small extensions where a second turn changes what an existing test proves. A single new test would be the smaller option, but paging, the Room copy and deletion each treat a conversation as a unit. A conversation with two turns tests that better than one with a single turn, and the setup for it is already there.

The history and delete tests both spell out `filterIsInstance<MessageComplete>().single().conversationId!!` to get an id. The new cases need that id many times, so I add `converse`, which sends a text and returns the id, with an optional id to continue. It goes through `send` and keeps `single()` and `!!`, so a stream with no completion, with two completions or without an id still fails the test. A second helper, `stored`, fetches the server's copy of a conversation.

I considered giving `send` a list of earlier messages as well, since an app may pass the whole history to `streamChat`. I decide against it, because how the server treats earlier turns in that list would have to be checked first. Sending only the new `ChatMessage` with the id isolates the question I care about, which is whether the id decides where the message goes.

The new test opens two conversations, one about rivers and one about lakes, and then continues the rivers one. The order matters. With only one conversation, a backend or repository that always picked the latest would pass by luck. Continuing the older one separates the right result from both likely mistakes, a fresh conversation and the most recent conversation. The lakes conversation is read before and after the follow-up, so a stray write into it fails too.

For the follow-up "And about their deltas?", the completion must carry the rivers id and the stream must still end with `ChatInputEnd`. The stored roles must then be `USER, ASSISTANT, USER, ASSISTANT`. The contents must be the two texts read earlier, then the question, then the joined `Content` parts. Comparing whole lists catches a lost first turn, a duplicated one and a swapped order in one assertion. I do not require several `Content` events here, because streaming in parts is a separate matter.

In the history test, the present line sends "first", "second" and "third" and yields three ids, each for a conversation with one exchange. I keep those three and then send "first again" into `ids[0]`, asserting that the same id comes back. The paging comment below speaks of three conversations and a `totalCount` that counts all three, and both stay correct. They also gain force: if the follow-up opened a conversation of its own, the count would be four instead of three.

The same conversation is later compared with its local copy after the restart. Today the `it.content` comparison covers one question and one answer. With the follow-up it covers four messages, so it also checks the order across turns. I add an assertion on the four roles, because comparing the remote contents with the local contents would still pass if both sides held only the first exchange. The check on `attachedFiles` of the first message is unaffected, since the first message is still the opening one.

In the delete test I create one conversation to keep and one to delete, and continue the second before deleting it. The deletion must still answer `Success(Unit)`. After that, the list for "personal" must contain only the kept id, with a `totalCount` of 1. Today the lines that follow the deletion check that a fetch of the id fails with 404, which shows the id is gone but not that its neighbour survives. The page size of 2 is deliberate: it leaves room for a wrongly remaining second entry, so the comparison of ids can fail.

The unknown model case also deserves a second turn. At present "hello" with `no-such-model` gives, after the first event, exactly one `Error("Unknown model: no-such-model")`. I keep that assertion and reuse the same options for "hello again" in an existing conversation, expecting the same tail. The server probably checks the model before it looks at the conversation, but a client cares that the error arrives in both cases.

What should hold after that failure needs some care. Whether the server stores the question of a failed turn is not something these lines settle, so I do not assert a total message count there. I assert only what a user relies on: the next message, "hello once more", completes under the same id, and the first two stored messages keep their text. Those checks hold whether or not the failed question is kept, so the test does not fix a behaviour nobody has decided.

@@ -44,6 +44,16 @@
             arrayListOf(), arrayListOf(), emptyList(), emptyList(), false, "default", "default", false, options,
         ).toList()
 
+    /**
+     * Sends one message with send and returns the server id of the conversation it landed in.
+     * Without a conversationId the message starts a conversation, with one it continues that one.
+     */
+    private suspend fun converse(text: String, conversationId: Int? = null) =
+        send(text, conversationId = conversationId).filterIsInstance<MessageComplete>().single().conversationId!!
+
+    /** The server's copy of a conversation, which has to exist. */
+    private suspend fun stored(id: Int) = (app.chatRepository.getRemoteConversation(id) as Success).data
+
     @Test
     fun sentMessageReplyArrivesInPartsAndEndsComplete() = runBlocking {
         app.signIn()
@@ -63,9 +73,37 @@
     }
 
     @Test
+    fun followUpJoinsTheConversationItNames() = runBlocking {
+        app.signIn()
+        val rivers = converse("Tell me about rivers")
+        val lakes = converse("Tell me about lakes")
+        val firstTurn = stored(rivers).messages.map { it.content }
+        val otherTurn = stored(lakes).messages.map { it.content }
+
+        // The older of the two conversations is continued, so an id that is dropped or replaced by
+        // the latest one shows up here.
+        val events = send("And about their deltas?", conversationId = rivers)
+        assertEquals(rivers, events.filterIsInstance<MessageComplete>().single().conversationId)
+        assertEquals(ChatInputEnd, events.last())
+
+        // The second turn is stored behind the first one, which keeps its text.
+        val reply = events.filterIsInstance<Content>().joinToString("") { it.text }
+        val messages = stored(rivers).messages
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT),
+            messages.map { it.role },
+        )
+        assertEquals(firstTurn + listOf("And about their deltas?", reply), messages.map { it.content })
+        // The other conversation gets nothing of it.
+        assertEquals(otherTurn, stored(lakes).messages.map { it.content })
+    }
+
+    @Test
     fun historyPagesConversationsAndIsReadBackFromRoomAfterARestart() = runBlocking {
         app.signIn()
-        val ids = listOf("first", "second", "third").map { send(it).filterIsInstance<MessageComplete>().single().conversationId!! }
+        val ids = listOf("first", "second", "third").map { converse(it) }
+        // A follow-up adds a turn to the first conversation, not a fourth conversation to the list.
+        assertEquals(ids[0], converse("first again", ids[0]))
         // Pages of size 2 at offsets 0 and 2 over three conversations: totalCount counts all three
         // and the second page holds the one left over.
         val firstPage = (app.chatRepository.getRemoteConversations("personal", 2, 0) as Success).data
@@ -93,6 +131,11 @@
         assertEquals(remote.id, local.id)
         assertEquals(remote.title, local.title)
         assertEquals(remote.messages.map { it.content }, local.messages.map { it.content })
+        // Both turns are read back, in the order they were sent.
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT),
+            local.messages.map { it.role },
+        )
         // The attachment comes back with its metadata but without its data.
         assertEquals(listOf(file.copy(data = "")), local.messages[0].attachedFiles)
     }
@@ -100,8 +143,14 @@
     @Test
     fun deletesReachTheServer() = runBlocking {
         app.signIn()
-        val id = send("to be deleted").filterIsInstance<MessageComplete>().single().conversationId!!
+        val kept = converse("to be kept")
+        val id = converse("to be deleted")
+        assertEquals(id, converse("to be deleted as well", id))
         assertEquals(Success(Unit), app.chatRepository.deleteRemoteConversation(id))
+        // The continued conversation goes as a whole and the other one stays listed.
+        val left = (app.chatRepository.getRemoteConversations("personal", 2, 0) as Success).data
+        assertEquals(listOf(kept), left.conversations.map { it.id })
+        assertEquals(1, left.totalCount)
         // Once deleted, the id answers 404 to both a fetch and a second delete, each as a Failure
         // message naming the status.
         assertEquals("Failed to get conversation: 404", (app.chatRepository.getRemoteConversation(id) as Failure).message)
@@ -124,9 +173,19 @@
         assertEquals(Failure("Not authenticated"), app.chatRepository.generateTitle("hello"))
 
         app.signIn()
-        val events = send("hello", ChatOptions("anthropic", "no-such-model", "None"))
+        val unknownModel = ChatOptions("anthropic", "no-such-model", "None")
+        val events = send("hello", unknownModel)
         // An unknown model yields, after the first event, a single Error naming the model and
         // nothing else.
         assertEquals(listOf(Error("Unknown model: no-such-model")), events.drop(1))
+
+        // A follow-up fails the same way. Its conversation keeps the first turn and still takes
+        // the next message.
+        val id = converse("hello")
+        val firstTurn = stored(id).messages.map { it.content }
+        val failed = send("hello again", unknownModel, id)
+        assertEquals(listOf(Error("Unknown model: no-such-model")), failed.drop(1))
+        assertEquals(id, converse("hello once more", id))
+        assertEquals(firstTurn, stored(id).messages.take(2).map { it.content })
     }
 }
